Feed rows handle missing data unevenly. An entry with no author or no publish date has that line hidden. An entry with an empty or blank title or summary still gets its text view shown, so the row keeps a blank gap where the text would be. Feeds that carry only a title, or only a summary, look broken.

Rows should collapse a title or summary that has no visible text, the same way they already collapse a missing author or date. When such a row is reused for an entry that does have that text, the text must show again.

Right now `fillRow` treats the media icons, the author and the publish date as optional. For each of these it checks the value, then sets the view to `VISIBLE` or `GONE`. The title and description get no such check. They always receive `setText` with whatever `entity.getTitle()` and `entity.getSummary()` return, plus the current theme colours. When the summary is empty, whitespace, or null, the description view stays in the layout and takes up a line. A feed whose entries carry only titles, which is common for headline feeds, ends up with an empty band under every title.

The fix belongs in the same place the other optional fields are handled. Title and description should follow the author's pattern: show and fill the view when there is real text, otherwise set it to `GONE`. Because rows are recycled, both branches must set visibility explicitly. A view hidden for one entry would otherwise stay hidden when the row is reused for an entry that does have a summary. The author block already works this way, and its comment gives recycling as the reason.

The emptiness test should match how the file judges the author, which is `Strings.isEmptyOrNullLiteral`. That method takes a String. For `getAuthorName()` this clearly works, because its result is passed straight in. I am less sure that `getTitle()` and `getSummary()` return plain Strings; their results only ever go to `setText`, which accepts any CharSequence. So I will add a small private helper that takes a CharSequence. It returns false for null, and otherwise runs `value.toString().trim()` through `Strings.isEmptyOrNullLiteral`. This works whether the getters return String or a Spanned.

Trimming is deliberate. Summaries taken from feed markup are often just whitespace or line breaks once tags are stripped. A summary of "   " is not useful text, and I don't want to rely on `isEmptyOrNullLiteral` trimming for me. I keep the trim inside the helper, so it applies only to title and summary and the author check keeps its current behaviour.

I considered putting the visibility logic into the helper itself, taking the TextView, text and colour. But the title and description take different theme colours, and the author block sets its colour before its text. A plain predicate keeps each block readable and close to the existing ones. I also considered hiding the description only. A row with a summary but no title also shows a blank line at the top, and the task asks for both, so both get the same treatment.

Two examples. First, an entry with title "Weekly update" and summary "   ". Today the title shows and the description view is visible with three spaces in it, leaving an empty line. After the fix the title shows as before, and `hasText("   ")` is false, so the description is `GONE`. Second, a recycled row that last held a title-less entry, now bound to an entry titled "Launch" with summary "Details inside". The title view was `GONE`. The new branch sets it back to `VISIBLE` before setting the text and colour, and the description is shown the same way. When text is present, both views are coloured on every bind exactly as now, so the comment about theme values on each bind still holds. I extend that comment to cover the hiding.

Two more things change along with the code. The class header says `fillRow` sets text and visibility from an Entity. That is still true, but it should say that blank titles and summaries now collapse. The null checks on `holder.title` and `holder.description` stay as the outer guard, so the header's promise about checking every holder view remains accurate. `bindRowViews` is untouched. It still sets the initial colours once, and the date colour is still set only there. Callers build the adapter with the same constructor and cast the list adapter to this type as before, so nothing outside changes.

A test should cover three cases. With a summary of null, empty, or whitespace only, the description ends up `GONE`. With a non-blank title, the title is `VISIBLE` and carries the entity's text. Binding a blank-titled entity and then a titled one to the same holder leaves the title `VISIBLE`. The author and date cases should keep passing unchanged, since their blocks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete feed row adapter that inflates the feed_entry layout and stores its title, description,
  * author, date and media icon views in the shared ViewHolder. The base adapter calls fillRow on
- * each getView, and fillRow sets text and visibility from an Entity. fillRow checks every holder
- * view for null before using it.
+ * each getView, and fillRow sets text and visibility from an Entity. A title or summary without
+ * visible text hides its view, like a missing author or date. fillRow checks every holder view for
+ * null before using it.
  */
 package com.cyvotia.app381393.feed;
 
@@ -94,15 +95,28 @@
 		}
 
 		// Title and description colors are applied on each bind, so a recycled row takes the theme
-		// values current at that moment.
+		// values current at that moment. A blank title or summary hides its view so the row leaves
+		// no empty line, and visibility is set on every bind for the same recycling reason.
 		if (holder.title != null) {
-			holder.title.setText(entity.getTitle());
-			holder.title.setTextColor(info.getTheme().getTitleColor());
+			CharSequence title = entity.getTitle();
+			if (hasText(title)) {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setText(title);
+				holder.title.setTextColor(info.getTheme().getTitleColor());
+			} else {
+				holder.title.setVisibility(View.GONE);
+			}
 		}
 
 		if (holder.description != null) {
-			holder.description.setText(entity.getSummary());
-			holder.description.setTextColor(info.getTheme().getTextColor());
+			CharSequence summary = entity.getSummary();
+			if (hasText(summary)) {
+				holder.description.setVisibility(View.VISIBLE);
+				holder.description.setText(summary);
+				holder.description.setTextColor(info.getTheme().getTextColor());
+			} else {
+				holder.description.setVisibility(View.GONE);
+			}
 		}
 
 		// An empty author hides the view, so a recycled row never shows the author of its previous
@@ -135,4 +149,15 @@
 		// image is found.
 		return (ImageView) row.findViewById(R.id.entryIcon);
 	}
+
+	/**
+	 * Returns true when the value holds visible text. Null counts as empty; anything else is
+	 * trimmed and then judged by Strings.isEmptyOrNullLiteral, as author names are.
+	 */
+	private static boolean hasText(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		return !Strings.isEmptyOrNullLiteral(value.toString().trim());
+	}
 }
